Turning the device while the exchange rates are on screen throws away the list that was just downloaded. The screen is rebuilt from scratch, the list goes blank, the progress message comes back and GetRates is sent to the server again, even though nothing has changed. On slow connections this is slow and wasteful, and any error dialog from the second request sends the user back to the menu for no reason. Once rates have been loaded, recreating the screen for a configuration change should show the same rates again without a new request.

Right now every call to onCreate does the same work. It sets the layout, fills rates with fifteen placeholder entries, styles the dividers, builds an AuthTask tagged "GetRates" with a progress message and executes it. Nothing in the activity remembers whether a good reply has already arrived. Android recreates the activity on a rotation or another configuration change, so each one repeats the full round trip. The array that handleRatesResponse took from parser.rates is dropped with the old instance.

The cause is that the downloaded data lives only in the rates field of one activity instance, and nothing hands it on. The activity already extends ListActivity, so the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair is available without any new import or library. It lets an instance pass any object to its successor during a configuration change. The array itself can be passed, so I do not need to know what RateEntry holds beyond what the adapter already uses.

The other route the code suggests is saving the rates into the Bundle in onSaveInstanceState. That would mean writing out each RateEntry field by field. I only know of abbreviation and description, and the entry probably carries more, so a partial copy could quietly lose data the rows show. Storing the array in a saved bundle would also outlive process death. After that the session in AppState.sessionId may no longer be valid, and a fresh request is the right behaviour. Passing the live object across a configuration change avoids both problems.

I need to tell real rates apart from placeholders. The placeholder array is non-null from onCreate onward, so checking rates for null is not enough. A private boolean, ratesLoaded, is set right after rates = parser.rates in the "S" branch. onRetainNonConfigurationInstance returns rates only when that flag is true and rates is not null, and returns null otherwise. On the receiving side onCreate still does its setup and divider styling first. Then it checks getLastNonConfigurationInstance. If the result is a RateEntry[], it adopts it, sets ratesLoaded so a second rotation keeps working, calls showRates and returns before any request is built. showRates already sets the click listener and the inflater before building the RateArrayAdapter. The adapter reads list.layoutInflater, so taking that same path keeps the inflater set before the adapter needs it.

Edge cases. A rotation while the request is still running gives null, because ratesLoaded is still false, and the new instance sends its own request exactly as today. On the restore path ratesTask stays null. That is safe because onTaskResult reads ratesTask only when a "GetRates" result arrives, and this instance never started a task that could deliver one. A reply whose status is "R", "T", an error or unknown never sets the flag, so nothing is kept after a failure. The javadoc on populatePlaceholderRates says the placeholders last until a reply replaces them. That has to be mended, because kept rates can now replace them too.

For example, suppose the reply held three rates and the user rotates the phone. Today the new instance refills fifteen "USD"/"123456" placeholders, shows Messages.getMessage(27) and sends GetRates again, and the list stays empty until that reply comes back. With the change, the new instance gets the same three-element array and binds it at once through RateArrayAdapter, and no request or progress message appears. If the user instead rotates while the first request is still in flight, both versions behave the same and a new request goes out.

A test should pin down three things. After a successful "S" reply, a recreated activity shows the same array without executing a task. Before any reply, or after an error reply, recreation still sends exactly one GetRates request. A second rotation after a restore still keeps the rates, which depends on the flag being set on the restore path as well.

Nothing else in the activity changes. Back navigation, the dialog listeners, the tag check and the request payload stay as they are. Callers that build RatesListItemClick or RatesListToMenuClick with the activity, and the adapter reading layoutInflater, see the same fields as before.

@@ -37,8 +37,15 @@
     AuthTask ratesTask;
 
     /**
+     * True once a successful GetRates reply has replaced the placeholder rates. Only then are the
+     * rates handed over to the next instance when the screen is recreated.
+     */
+    private boolean ratesLoaded = false;
+
+    /**
      * Every one of the 15 slots references the same RateEntry, so a change to one element shows in
-     * all of them. rates is non-null from onCreate until a reply replaces it.
+     * all of them. rates is non-null from onCreate until a reply, or rates kept from the previous
+     * instance after a configuration change, replace it.
      */
     private void populatePlaceholderRates() {
 
@@ -65,6 +72,7 @@
 
                 // The parsed array replaces the initial one in full before showRates binds it.
                 rates = parser.rates;
+                ratesLoaded = true;
 
                 showRates();
             } else if (status.status.equals("R"))
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Hands the downloaded rates to the instance created after a configuration change, such as a
+     * rotation, so it can show them without sending GetRates again. Nothing is kept while only the
+     * placeholder rates are present.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ratesLoaded && rates != null)
+            return rates;
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the screen, and the fade is applied to that exit.
@@ -123,6 +143,15 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
         listView.setDividerHeight(1);
 
+        // Rates kept by the previous instance are shown again without a new request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RateEntry[]) {
+            rates = (RateEntry[]) retained;
+            ratesLoaded = true;
+            showRates();
+            return;
+        }
+
         ratesTask = new AuthTask(RatesList.this,
                 Messages.getMessage(27), true, "GetRates");
         RequestBuilder builder = new RequestBuilder();
